The Calendar helpers can step by days and tell whether two calendars share a year, month or date, but they stop there. A screen that shows a week, a month or a picked range has to work out its own bounds, and dividing millisecond differences miscounts days around midnight and daylight-saving changes.

Please extend the helpers to cover month stepping, the bounds of a day, week and month, same month of the same year, ordering and counting by date, and listing the dates of a range. Existing helpers must keep their results, and only the stepping helpers may change the calendar they are called on.

The Calendar helpers cover two needs today. goForwardDay moves a calendar by a number of days, and sameYear, sameMonth and sameDate answer equality questions through the field getters. Nothing in these lines orders two dates, counts the days between them, or gives the first and last moment of a period. Those are the questions that a week view, a month view or a range picker asks first, so each such caller probably writes its own arithmetic.

That arithmetic is easy to get wrong. Take 10 March 2024 at 23:30 and 11 March 2024 at 00:30, both in UTC. sameDate correctly returns false for them, but it says nothing about distance or order. A caller who subtracts timeInMillis gets 3,600,000, and integer division by the 86,400,000 milliseconds of a day gives 0 days. The calendar answer is 1. Comparing the calendars directly has a related flaw, because two moments of the same date then count as before and after each other.

Daylight saving causes the same error even between two midnights. In New York, 10 March 2024 lasts only 23 hours, so midnight to midnight is 82,800,000 milliseconds, which again divides to 0. Rounding the quotient would hide this case, but it would then miscount calendars that carry arbitrary times of day. The time of day has to be removed before any subtraction takes place.

I therefore base ordering and counting on one number per date, epochDay. It adds ZONE_OFFSET and DST_OFFSET to timeInMillis, which yields local wall-clock milliseconds, and divides by the length of a day. For the UTC pair above it gives 19792 and 19793, so daysUntil returns 1. For the New York pair the offsets differ by one hour, which restores the missing hour, and the result is also 1.

The division has to round down, not toward zero. One millisecond before the start of 1970 in UTC is -1, and truncation would place it on day 0 together with 1 January 1970. With floor it lands on day -1, as it should. The quotient is a Double, but for ordinary dates the day number is small enough that a single millisecond still separates one day from the next.

The other candidate is to compare year(), month() and day() in sequence, in the way that sameDate does. That works for ordering, but it gives no count, and counting would then need a second mechanism that could disagree with the first. With epochDay, isDateBefore, isDateAfter, isDateBetween and daysUntil all rest on the same value. Each calendar is still read in its own time zone, which is also what the field getters do.

I leave the meaning of sameDate alone. Its year and month checks move into sameMonthOfYear, and sameDate calls that and then compares day(), so the same three comparisons run in the same order. sameMonth keeps ignoring the year: March 2023 and March 2024 still match there, while sameMonthOfYear returns false for them. Its comment names sameDate as the one with the year check, so it has to mention the new function too. One small divergence remains: sameDate does not look at the era, whereas epochDay separates dates in different eras. I accept that, because changing sameDate is not part of the request.

Month stepping follows the shape of goForwardDay: it changes the receiver and returns it for chaining. Calendar.add on MONTH already handles short months by pinning the day. From 31 January 2024, goForwardDay(30) ends on 1 March and skips February, while goForwardMonth() ends on 29 February. The pinned day is not remembered, so a second step goes to 29 March and not to 31 March. A caller who walks through months should therefore step from the first of the month or pass a larger monthCount from a fixed start.

The bounds behave differently from the stepping helpers on purpose. A caller who asks for the start of a week usually still needs the date it asked about, so startOfDay, endOfDay and their week and month counterparts work on a clone and leave the receiver untouched. Only the functions whose names begin with go mutate, which gives a rule that is easy to remember.

Both day bounds set the clock fields directly. Deriving the end as the next start minus one millisecond looks shorter, but it fails in zones where the clock change skips midnight. There the lenient calendar resolves 00:00 to 01:00, and adding a day to that would carry 01:00 into the next date. Setting 23:59:59.999 on the date itself avoids the problem.

The week start depends on firstDayOfWeek, which the calendar already holds. 1 February 2024 is a Thursday, so dayOfWeek() is 5. With Sunday as the first day, which has the value 1, the offset is 4 and the week starts on 28 January. With Monday, which has the value 2, the offset is 3 and it starts on 29 January. Adding 7 before taking the remainder keeps the offset between 0 and 6, even when the weekday number is lower than that of the first day.

datesThrough lists a range with both ends included, as a lazy sequence. It takes its start and its day count when it is called, so mutating either calendar afterwards does not shift the result. Each element is a fresh calendar that is counted from the same start and then reset to the start of its own day, so an hour shifted by a skipped midnight does not spread to later dates. If last is an earlier date, the count is negative, the range is empty and so is the sequence. datesOfMonth is the same walk between the two month bounds.

The supporting changes are small. epochDay needs imports for TimeUnit and floor, and the file comment has to say that ordering and counting do not go through the field getters. Apart from the private copyAtTime, the new names are public extensions on Calendar, so it still has to be checked that nothing else in the package declares the same ones.

Tests should pin the values above: the 23:30 to 00:30 pair, the New York midnights, a date before 1970, and the step from 31 January in leap and common years. They should also check that the bounds leave the receiver unchanged, that both week starts work, that datesOfMonth yields 29 dates for February 2024, and that a reversed range is empty. One case in a zone that skips midnight should confirm that the date after the skipped hour starts at 00:00. For sameDate, the same day and month in two different years should still return false.

@@ -1,8 +1,9 @@
 /*
  * Adds standalone helpers for collection overlap, lazy ViewModel creation, decimal rounding,
- * Calendar day stepping and comparison, non-suspending flow emission, script detection, digit
- * grouping, regex-driven splitting and JSON file parsing. The Calendar comparisons build on the
- * field getters, and the fragment ViewModel helper hands its arguments to MyViewModelLazy.
+ * Calendar stepping, period bounds, comparison and date ranges, non-suspending flow emission,
+ * script detection, digit grouping, regex-driven splitting and JSON file parsing. The Calendar
+ * equality checks build on the field getters, ordering and counting of dates build on epochDay,
+ * and the fragment ViewModel helper hands its arguments to MyViewModelLazy.
  */
 package com.talvelio.tools.extensionFunctions
 
@@ -17,10 +18,12 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
@@ -103,31 +106,137 @@
     return this
 }
 
+fun Calendar.goBackwardMonth(monthCount: Int = 1): Calendar {
+    // add pins the day to the end of a shorter month: 31 March goes back to 28 or 29 February.
+    this.add(Calendar.MONTH, -monthCount)
+    return this
+}
+
 fun Calendar.goForwardDay(dayCount: Int = 1): Calendar {
     this.add(Calendar.DAY_OF_MONTH, dayCount)
     return this
 }
 
+fun Calendar.goForwardMonth(monthCount: Int = 1): Calendar {
+    this.add(Calendar.MONTH, monthCount)
+    return this
+}
+
+private fun Calendar.copyAtTime(
+    hourOfDay: Int,
+    minute: Int,
+    second: Int,
+    millisecond: Int
+): Calendar {
+    val copy = this.clone() as Calendar
+    copy.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    copy.set(Calendar.MINUTE, minute)
+    copy.set(Calendar.SECOND, second)
+    copy.set(Calendar.MILLISECOND, millisecond)
+    return copy
+}
+
+/**
+ * Returns a new Calendar at 00:00:00.000 of this date. Like all the period bounds below, it leaves
+ * the receiver unchanged.
+ */
+fun Calendar.startOfDay(): Calendar = this.copyAtTime(0, 0, 0, 0)
+
+fun Calendar.endOfDay(): Calendar = this.copyAtTime(23, 59, 59, 999)
+
+fun Calendar.startOfWeek(): Calendar {
+    // The week begins on the calendar's own firstDayOfWeek; adding 7 keeps the offset in 0..6.
+    val offset = (this.dayOfWeek() - this.firstDayOfWeek + 7) % 7
+    return (this.clone() as Calendar).goBackwardDay(offset).startOfDay()
+}
+
+fun Calendar.endOfWeek(): Calendar = this.startOfWeek().goForwardDay(6).endOfDay()
+
+fun Calendar.startOfMonth(): Calendar {
+    val firstDay = this.clone() as Calendar
+    firstDay.set(Calendar.DAY_OF_MONTH, 1)
+    return firstDay.startOfDay()
+}
+
+fun Calendar.endOfMonth(): Calendar {
+    val lastDay = this.clone() as Calendar
+    lastDay.set(Calendar.DAY_OF_MONTH, this.daysInMonth())
+    return lastDay.endOfDay()
+}
+
 fun Calendar.year(): Int = this.get(Calendar.YEAR)
 
 fun Calendar.month(): Int = this.get(Calendar.MONTH)
 
 fun Calendar.day(): Int = this.get(Calendar.DAY_OF_MONTH)
 
+/**
+ * One of the Calendar weekday constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+ */
+fun Calendar.dayOfWeek(): Int = this.get(Calendar.DAY_OF_WEEK)
+
+fun Calendar.daysInMonth(): Int = this.getActualMaximum(Calendar.DAY_OF_MONTH)
+
 fun Calendar.minute(): Int = this.get(Calendar.MINUTE)
 
 fun Calendar.second(): Int = this.get(Calendar.SECOND)
 
+/**
+ * Number of days from 1 January 1970 to this date, read in the calendar's own time zone; negative
+ * for earlier dates.
+ */
+fun Calendar.epochDay(): Long {
+    // Both offsets turn the instant into local wall-clock time, so a 23 or 25 hour day still
+    // counts as one. floor, unlike truncation, keeps the last day of 1969 apart from day 0.
+    val offsetMillis = this.get(Calendar.ZONE_OFFSET) + this.get(Calendar.DST_OFFSET)
+    val localMillis = this.timeInMillis + offsetMillis
+    return floor(localMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
+}
+
 fun Calendar.sameYear(other: Calendar): Boolean = this.year() == other.year()
 
 /**
- * Compares the month field alone, so the same month in different years matches; sameDate adds the
- * year check.
+ * Compares the month field alone, so the same month in different years matches; sameMonthOfYear
+ * and sameDate add the year check.
  */
 fun Calendar.sameMonth(other: Calendar): Boolean = this.month() == other.month()
 
 fun Calendar.sameDate(other: Calendar): Boolean =
-    this.sameYear(other) && this.sameMonth(other) && this.day() == other.day()
+    this.sameMonthOfYear(other) && this.day() == other.day()
+
+fun Calendar.sameMonthOfYear(other: Calendar): Boolean =
+    this.sameYear(other) && this.sameMonth(other)
+
+/**
+ * Counts dates and ignores the time of day: 0 on the same date, negative if other is earlier.
+ */
+fun Calendar.daysUntil(other: Calendar): Int = (other.epochDay() - this.epochDay()).toInt()
+
+fun Calendar.isDateBefore(other: Calendar): Boolean = this.epochDay() < other.epochDay()
+
+fun Calendar.isDateAfter(other: Calendar): Boolean = this.epochDay() > other.epochDay()
+
+/**
+ * Both bounds are included; the result is always false if last is an earlier date than first.
+ */
+fun Calendar.isDateBetween(first: Calendar, last: Calendar): Boolean =
+    this.epochDay() in first.epochDay()..last.epochDay()
+
+/**
+ * Lists every date from this one through last, each as a new Calendar at the start of its day.
+ * The sequence is empty if last is an earlier date.
+ */
+fun Calendar.datesThrough(last: Calendar): Sequence<Calendar> {
+    // Start and length are fixed here, so later changes to either calendar do not move the range.
+    val first = this.startOfDay()
+    val lastOffset = this.daysUntil(last)
+    return (0..lastOffset).asSequence().map { offset ->
+        (first.clone() as Calendar).goForwardDay(offset).startOfDay()
+    }
+}
+
+fun Calendar.datesOfMonth(): Sequence<Calendar> =
+    this.startOfMonth().datesThrough(this.endOfMonth())
 
 fun <T> MutableSharedFlow<T>.emitInScope(
     data: T,
